UserInfo hides gaps in the profile instead of reporting them. isNeedEdit only says that something is incomplete, so a screen cannot tell the user which field to fix. A gender code that getGengerText cannot show still counts as filled in, so the user sees a blank and is never asked to correct it. A missing role even earns the kol3x badge, although isKOL is false for it. Make every incomplete or unrecognised profile field available with a readable Chinese message, have isNeedEdit cover unrecognised gender codes, and give a missing role no badge.

UserInfo derives its flags and badge from nullable strings, and it has no way to explain a bad value. The clearest case is isNeedEdit, which joins seven isNullOrEmpty checks with || and returns one Boolean. Once the result is true, the information about which check succeeded is gone. A screen that wants to say "your signature is missing" has to repeat the seven checks itself and keep its copy in step with this one.

Gender has a second gap. getGengerText maps "1" to 男 and "0" to 女, and it gives an empty string for null or any other value. isNeedEdit, however, only asks whether gender is null or empty. A code that is present but unknown therefore passes as complete, while the text shown for it is blank. The user sees an empty gender and gets no hint that anything needs correcting.

The role badge mishandles missing data in the opposite direction. The comment on returnRoleResId says that null and empty fall in with "any other value" and get rbw_grzy_kol3x. The comment on isKOL openly admits the contradiction, because a null role is not KOL there but still receives the badge. Missing data should not award a badge, so I treat null and empty like "0" and return null.

For the profile fields I want one check that produces the details, with the Boolean derived from it. findProfileProblems returns a list of ProfileProblem objects, and isNeedEdit becomes a test for whether that list is empty. If I kept the old || expression beside a new list, the two could drift apart the first time somebody adds a required field. Deriving the flag from the list rules that out.

Each ProfileProblem carries the property name, a Chinese label, and the rejected value when there is one. The property name lets a screen decide which row to highlight without parsing text. The value is null when the field was simply not filled in, and that also selects the wording: "未填写" for a missing field and "无法识别，请重新选择" for an unrecognised one. I leave the raw code out of the message, because a bare "2" means nothing to the user, but a caller can still read it from value.

For gender I do not want a second list of valid codes. checkGender first tests for null or empty, and then asks whether getGengerText comes back empty. The definition of a usable gender thus stays in the method that displays it. If that method learns another code later, the check accepts the code without further work.

Throwing on bad values would be the wrong kind of strictness here. PersonalSignatureActivity, SchoolEditActivity and SchoolSearchActivity all create an empty MineBean.UserInfo(), probably to fill in only the field being updated. A require in an init block would break those calls at once. An incomplete profile is also a normal state for a new user, so the problems belong in a result that is computed on request.

UserInfo is also the request body of updateMyProfile, so I must not add stored state to it. The list and the text are computed each time and have no backing field. I also name them findProfileProblems and describeProfileProblems rather than giving them a get prefix, so that a converter which works from getters would not pick them up as new JSON properties. The converter is probably field based, in which case the names make no difference to the payload.

Take a profile whose gender is "2" and whose other six checked fields are filled. Under the present lines getGengerText returns an empty string and isNeedEdit is false, so nothing prompts the user. Under the new lines findProfileProblems returns a single entry with field "gender" and value "2". As a result isNeedEdit is true and describeProfileProblems returns "性别无法识别，请重新选择".

Now take a profile with an empty nickname, a null signature, a null role, and everything else valid. Today isNeedEdit is true without saying why, and returnRoleResId gives rbw_grzy_kol3x. Afterwards isNeedEdit is still true, the description reads "昵称未填写；个性签名未填写", and returnRoleResId gives null. The role does not appear in the description, because it is not one of the seven fields and I assume that users cannot set it themselves.

The null badge is not a new kind of result for callers. returnRoleResId is already declared as Int? and already returns null for "0", so any caller that handles an ordinary user handles this as well. Whether each Java caller checks for null before unboxing still has to be confirmed, but one that does not would already fail for role "0".

The gender change does widen isNeedEdit, and I want that to be deliberate. A profile that was null or empty in one of the seven fields gives true exactly as before, and the only additional case is a non-empty gender that is neither "1" nor "0". If the server has a separate code for an undisclosed gender, those users would now be prompted to choose, so the code set is worth checking with whoever owns the interface.

Some things I leave alone on purpose. A value made only of spaces still counts as filled in, since the new check uses isNullOrEmpty just as the present one does. Birthday and enrollmentYear are checked only for presence, because I do not know which formats the server sends, and rejecting a valid one would be worse than accepting an odd one. The list keeps the order of the present checks, so messages come out in a stable sequence.

A test should pin down the complete profile first: no problems, an empty description and isNeedEdit false. It should then clear each of the seven fields in turn, once with null and once with an empty string, and expect exactly one problem with the matching field name. Gender "2" needs its own case for the value and the different wording. For roles, null, empty and "0" should all give no badge and isKOL false, while "1" keeps rbw_grzy_mxxx and another non-empty role keeps rbw_grzy_kol3x.

@@ -2,7 +2,8 @@
  * Models the personal-page data as one Serializable tree of nullable vars: MineBean groups
  * sections that mostly hold only a Target, plus order counts and the user's profile. A missing
  * section stays null, so readers null-check each level. UserInfo alone adds behavior, deriving
- * display text, a badge and flags from its string fields.
+ * display text, a badge and flags from its string fields, and reporting as ProfileProblem each
+ * profile field that is missing or not recognised.
  */
 package com.iqiyi.mall.rainbow.beans.mine
 
@@ -64,6 +65,26 @@
     }
     class PaymentDetails : Serializable{
         var target: Target? = null
+    }
+
+    /**
+     * One profile field the user still has to fill in or correct. field is the property name in
+     * UserInfo and label its Chinese name for display; value is the content that was not
+     * recognised, or null when the field was not filled in at all.
+     */
+    class ProfileProblem(val field: String,
+                         val label: String,
+                         val value: String? = null) : Serializable {
+
+        /**
+         * Text for the user; it leaves out the raw value, which only helps developers.
+         */
+        val message: String
+            get() = if (value == null) {
+                "${label}未填写"
+            } else {
+                "${label}无法识别，请重新选择"
+            }
     }
 
     /**
@@ -119,7 +140,8 @@
 
         /**
          * Maps gender code "1" to 男 (male) and "0" to 女 (female); null or any other value gives an
-         * empty string.
+         * empty string. findProfileProblems relies on this: a code without a text here is reported
+         * as not recognised.
          */
         fun getGengerText(): String {
             return if (gender == "1") {
@@ -132,10 +154,13 @@
         }
 
         /**
-         * Picks the role badge: "0" has none, "1" gets rbw_grzy_mxxx, and any other value, null or
-         * empty included, gets rbw_grzy_kol3x.
+         * Picks the role badge: "0" and a missing role (null or empty) have none, "1" gets
+         * rbw_grzy_mxxx, and any other value gets rbw_grzy_kol3x.
          */
         fun returnRoleResId(): Int? {
+            if (role.isNullOrEmpty()) {
+                return null
+            }
             return when (role) {
                 "0" -> null
                 "1" -> R.mipmap.rbw_grzy_mxxx
@@ -145,17 +170,60 @@
         }
 
         /**
-         * True for any role except "0", null or empty; so a null role is not KOL here though
-         * returnRoleResId still gives it the kol3x badge.
+         * True for any role except "0", null or empty; these are also the roles for which
+         * returnRoleResId gives no badge.
          */
         val isKOL: Boolean
             get() = "0" != role && !role.isNullOrEmpty()
 
         /**
-         * True when any of seven profile fields is null or empty; icon, city and userTags are not
-         * checked, so a blank signature alone makes it true.
+         * True when findProfileProblems reports anything, so a blank signature alone makes it true,
+         * and so does a gender code that getGengerText cannot show.
          */
         val isNeedEdit: Boolean
-            get() = nickname.isNullOrEmpty() || gender.isNullOrEmpty() || birthday.isNullOrEmpty() || province.isNullOrEmpty() || enrollmentYear.isNullOrEmpty() || schoolName.isNullOrEmpty() ||  signature.isNullOrEmpty()
+            get() = findProfileProblems().isNotEmpty()
+
+        /**
+         * Lists what is wrong with the seven required profile fields, always in the same order; the
+         * list is empty for a complete profile. icon, city and userTags are not checked.
+         */
+        fun findProfileProblems(): List<ProfileProblem> {
+            return listOfNotNull(
+                    checkFilled("nickname", "昵称", nickname),
+                    checkGender(),
+                    checkFilled("birthday", "生日", birthday),
+                    checkFilled("province", "省份", province),
+                    checkFilled("enrollmentYear", "入学年份", enrollmentYear),
+                    checkFilled("schoolName", "学校", schoolName),
+                    checkFilled("signature", "个性签名", signature))
+        }
+
+        /**
+         * Joins the messages of all problems into one text for the user; a complete profile gives
+         * an empty string.
+         */
+        fun describeProfileProblems(): String {
+            return findProfileProblems().joinToString("；") { it.message }
+        }
+
+        private fun checkFilled(field: String, label: String, value: String?): ProfileProblem? {
+            return if (value.isNullOrEmpty()) {
+                ProfileProblem(field, label)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Besides a missing gender, also reports a code that getGengerText has no text for.
+         */
+        private fun checkGender(): ProfileProblem? {
+            val missing = checkFilled("gender", "性别", gender)
+            return if (missing == null && getGengerText().isEmpty()) {
+                ProfileProblem("gender", "性别", gender)
+            } else {
+                missing
+            }
+        }
     }
 }
